The live panel's menu test tries every row in one long case, so the first row that breaks hides the state of all the rows after it, and the report never says which rows still work. It also lets mistakes through: a row that opens an extra page can go unnoticed or be blamed on the next row, and a page row that changes the camera's sleep setting is not caught. We want each row to pass or fail on its own, with those side effects checked, while still covering all the rows used in turn on one panel.

Today the whole menu is covered by one method, theMenuOpensTheCamerasPagesAndPutsItToSleep. It builds the camera, sets dp 105 to false, opens the panel through the route, and then clicks messages, settings, the album, the multi-view and sleep in that order, with one assertion after each click. JUnit stops a method at its first failure, so the result of that method is the result of the earliest broken row and nothing more.

Take the settings row starting nothing as an example. The message assertion passes, then opened calls getComponent on the null that getNextStartedActivity returns, and the method ends with a NullPointerException. The album, the multi-view and sleep are never clicked, so nobody learns whether they work. With one case per row, the same fault fails the settings case and the walk through all rows, while the message, album, multi-view and sleep cases still report their own results.

The second weakness is in what gets asserted. opened consumes only one started intent. Suppose the message row opens the message center and then a second page as well. The message assertion passes, the settings row is clicked, and opened hands back the leftover page, so the failure names the settings row for a fault in the messages row. If the multi-view row is the one that starts a second page, nothing ever reads the leftover and the test stays green.

The dp has a similar hole. It is set to false at the start and read only once, after the sleep row. If the album row wrongly turned 105 to true, and sleep then set it to true again, the final assertion would see true and pass. Reading the dp after every page row closes that: the album row would be expected to leave false and would be found at true, right where the fault is.

So I want one helper, opensOnly, that clicks a row, compares the opened class name with the expected page, checks that no further activity was started, and checks that 105 is still false. All four page rows go through it, both in their own cases and in the walk, so the stricter meaning is written once. The name comparison stays exactly as strict as it is now, since it still goes through opened and assertEquals on the class name. The parameter is a Class rather than a string, which keeps the call sites short and lets the compiler catch a renamed page.

Separate cases need the panel each time, so the preparation moves under a Before method, and the camera becomes a field next to panel because the assertions now live outside the method that creates it. The steps and their order do not change: camera, dp, loader and image setup, host, route, panel, idle. I considered looping over the rows with an ErrorCollector instead, which would avoid repeating the setup, but all rows would then still share one panel, and a row that leaves it in a bad state would spoil the ones behind it. A parameterized runner does not fit easily either, as the class already runs with RobolectricTestRunner and sleep needs a different check from the page rows.

I do not want to lose the long walk. It is the only place where the menu is shown again on a panel that has already opened a page, and five fresh panels would never exercise that. It therefore keeps its name and its order, gains the stricter page checks, and ends with the same assertion that 105 is true. There is some overlap with the single cases, but the two answer different questions: whether a row works, and whether the menu keeps working after it was used.

The sleep row gets a case of its own that expects 105 to go from false to true and no activity to be started. The second half is new. Sleep is a switch on the camera and has no page to show, so an opened page there would be a mistake. I expect the present panel to satisfy it, as well as the rule that the multi-view row opens exactly one page, but neither is asserted today, so both have to be confirmed by running the class.

The other thing to check is that the setup can be repeated. CameraCloudFixture.camera, SoLoader.setInTestMode and FrescoManager.initFresco now run before each of six cases instead of once, probably within the same process. I expect them to tolerate that, since other tests probably make the same calls, but it is an assumption. The started-intent queue and the latest pop-up belong to Robolectric's per-test application state, so they should start clean in every case.

I leave two things out on purpose. I do not assert which extras the opened pages receive, because the only key I can be sure of is extra_camera_uuid on the way into the panel, and guessing the others would pin something unverified. I also do not add a case that starts with 105 at true, because whether the row then wakes the camera is a question about the panel that these lines do not answer. The comments about the helpers and about where the dp is set need new wording, as they speak of a single test doing the preparation.

@@ -2,11 +2,14 @@
  * Opens the live panel for a camera through the router route camera_panel_2 and drives its pop-up
  * menu. menuItem selects the action_qrcode item to show the pop-up, clicks the row with the given
  * id in the latest pop-up window and idles. opened then reads the next activity the panel started.
- * The sleep row is checked through the camera's dp 105 turning from false to true.
+ * Every case starts on a fresh panel with the camera awake. opensOnly checks a page row: its page,
+ * no second page, and dp 105 still false. The sleep row is checked through the camera's dp 105
+ * turning from false to true.
  */
 package com.calverex.smart.ipc.panel.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import com.calverex.smart.utils.FrescoManager;
 import com.facebook.soloader.SoLoader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +44,12 @@
 public class CameraPanelMenuTest {
 
     /**
-     * Set once by the test before menuItem or opened is called; both helpers read it.
+     * The camera the panel shows; openThePanel creates it awake for every case.
+     */
+    private DeviceBean camera;
+
+    /**
+     * Set by openThePanel before each case; the helpers read it.
      */
     private CameraPanelActivity panel;
 
@@ -58,11 +67,19 @@
         return shadowOf(panel).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void theMenuOpensTheCamerasPagesAndPutsItToSleep() throws Exception {
-        // The schema defines dp 105 as basic_private of type bool, and the test sets it to false
-        // first so the sleep row's effect is visible.
-        DeviceBean camera = CameraCloudFixture.camera("Hall", "[{\"id\":\"105\",\"code\":\"basic_private\",\"type\":\"bool\"}]");
+    private void opensOnly(int id, Class<? extends Activity> page) throws InterruptedException {
+        menuItem(id);
+        assertEquals(page.getName(), opened());
+        // A second page would otherwise be taken for the next row's, and a changed dp for sleep's.
+        assertNull(shadowOf(panel).getNextStartedActivity());
+        assertEquals(false, camera.getDps().get("105"));
+    }
+
+    @Before
+    public void openThePanel() throws Exception {
+        // The schema defines dp 105 as basic_private of type bool, and it is set to false before
+        // each case so the sleep row's effect is visible.
+        camera = CameraCloudFixture.camera("Hall", "[{\"id\":\"105\",\"code\":\"basic_private\",\"type\":\"bool\"}]");
         camera.getDps().put("105", false);
         SoLoader.setInTestMode();
         FrescoManager.initFresco(RuntimeEnvironment.getApplication());
@@ -73,15 +90,42 @@
         // The panel is built from the intent the route made the host start.
         panel = Robolectric.buildActivity(CameraPanelActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         CameraCloudFixture.idle();
+    }
 
-        menuItem(R.id.menu_message_tv);
-        assertEquals(IPCCameraMessageCenterActivity.class.getName(), opened());
-        menuItem(R.id.menu_set_tv);
-        assertEquals(CameraSettingActivity.class.getName(), opened());
-        menuItem(R.id.menu_photo_tv);
-        assertEquals(LocalPhotoOrVideoActivity.class.getName(), opened());
-        menuItem(R.id.menu_set_multi);
-        assertEquals(CameraMultiActivity.class.getName(), opened());
+    @Test
+    public void theMessageRowOpensTheMessageCenter() throws Exception {
+        opensOnly(R.id.menu_message_tv, IPCCameraMessageCenterActivity.class);
+    }
+
+    @Test
+    public void theSettingsRowOpensTheSettings() throws Exception {
+        opensOnly(R.id.menu_set_tv, CameraSettingActivity.class);
+    }
+
+    @Test
+    public void thePhotoRowOpensTheAlbum() throws Exception {
+        opensOnly(R.id.menu_photo_tv, LocalPhotoOrVideoActivity.class);
+    }
+
+    @Test
+    public void theMultiRowOpensTheMultiView() throws Exception {
+        opensOnly(R.id.menu_set_multi, CameraMultiActivity.class);
+    }
+
+    @Test
+    public void theSleepRowPutsTheCameraToSleepAndOpensNoPage() throws Exception {
+        menuItem(R.id.menu_privacy_tv);
+        assertEquals(true, camera.getDps().get("105"));
+        assertNull(shadowOf(panel).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMenuOpensTheCamerasPagesAndPutsItToSleep() throws Exception {
+        // All rows on one panel: the menu has to keep working after each page it opened.
+        opensOnly(R.id.menu_message_tv, IPCCameraMessageCenterActivity.class);
+        opensOnly(R.id.menu_set_tv, CameraSettingActivity.class);
+        opensOnly(R.id.menu_photo_tv, LocalPhotoOrVideoActivity.class);
+        opensOnly(R.id.menu_set_multi, CameraMultiActivity.class);
 
         menuItem(R.id.menu_privacy_tv);
         assertEquals(true, camera.getDps().get("105"));
